On the LSF server page, the preset URL for a device is offered only while no URL is saved. Once any URL has been saved, the page always shows that one, and since an empty field is refused, the preset can never come back. Someone who saved a wrong or outdated address has to know the right one by heart. On devices that have a preset, let the user put it back into the field from the page itself and see beforehand which address that is. Nothing should be saved until the page is completed as usual. Devices without a preset should see no difference.

The page fills its field in `prepare`. It reads `lsfUrlSetting`, and only if that value is empty does it look at the device name and pick one of two presets. The result goes into `urlField`, and `createTask` later writes whatever the field holds back to the setting. So the preset is a first-run aid: it appears once, and after the first save the branch that knows about it is not entered again.

What makes this a dead end is the validation. The page requires a non-empty, well-formed URL, so a user cannot clear the field, finish the page and get the preset next time. An empty setting is the only way into the preset branch, and this page does not let an empty value through. The institution and course requests both build their URL from this setting, so a wrong but well-formed address keeps affecting them until somebody types the right one.

The smallest useful remedy is a button under the field that puts the preset back. I considered accepting an empty field as a request for the preset, but that would change what the validation means and would leave users of other devices with an empty server URL. Preferring the preset over the saved value in `prepare` is worse still, because it would override addresses people entered on purpose. An explicit button touches nothing until it is pressed.

Two places now need the preset, `prepare` and the button, so the choice by device name moves into one private method, `getPresetUrl`. It returns the URL, or null when the device has none. The device names and both addresses stay exactly as they are. Null is a clearer signal than the current trick of carrying the old value through `newValue`, because the page has to know whether a preset exists, and not merely what the field should show.

Take the device name "hu" with an empty setting. Today the field gets the first preset, and it still does afterwards, now with the button below. Next take "hu" with a saved value that is the first preset plus a stray "x" at its end. Today the field shows the value with the "x" and offers no way back. Afterwards it shows the same saved value, since a non-empty setting still wins, but pressing the button replaces the text with the clean preset. For a device name such as "demo" and an empty setting, the field stays empty in both cases and no button appears.

One consequence needs care. The device name is currently asked for only when the setting is empty, whereas the page now needs it every time it is prepared. If the name could ever be null, `device.equals("hu")` would throw on a page that opens fine today with a saved URL. I therefore turn the comparisons round to `"hu".equals(device)`, so a missing name simply means no preset. The one side effect is that an empty setting with a null name gives an empty field where it would throw today, which seems harmless. `Initializer.getDeviceName()` is probably a plain getter, but it is worth checking that calling it more often costs nothing.

The button only sets the text of the field. Saving remains in `createTask`, so a user who presses it and then leaves the wizard has changed nothing in the setting. Text typed before the press is lost, which is what the button's label, "Voreinstellung wiederherstellen", announces. To let the user judge that in advance, the tooltip shows the preset URL. I set it in `prepare` together with the visibility, so both follow from the same value. How the wizard notices a change of the field to refresh its error message is outside this page. `prepare` already sets the text from code, so it probably copes, but that should be tried once by hand.

For the layout, the panel so far holds a single component, and a second one would land beside the field. `wrapAfter(1)` on the layout constraints keeps everything in one column. By default MigLayout reserves space for invisible components, so I also set hide mode 3, which makes a hidden button take no part in the layout. Devices without a preset thus keep the page they have. The column constraints stay unchanged, so the button will probably stretch to the width of the field, which I find acceptable.

The button is created in the same lazy block as `urlField`. `prepare` already relies on that block having run, because it sets the field's text, so using the button there adds no new ordering requirement. I use an anonymous `ActionListener`, which compiles whatever language level the project is built with. The summary comment at the top also has to mention the way back to the preset, otherwise it would describe only the first-run case.

A test should pin down the cases where the two sources of the value meet. With a preset device and an empty setting, the field holds the preset. With a preset device and a saved value, the field holds the saved value, the button is visible, and a click puts the preset in the field while the setting still has its old value until `createTask` runs. With an unknown or null device name, the button is hidden and the field shows the setting as it is.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for the server URL that both tasks post their requests to. The URL lives in the
  * persisted setting lsfUrlSetting. prepare fills the field from the setting or, when it is empty,
- * from a preset chosen by device name. getErrorMessage requires a non-empty, well-formed URL, and
- * createTask writes the field back and saves it.
+ * from a preset chosen by device name. On devices with a preset, a button puts it back into the
+ * field after another URL has been saved. getErrorMessage requires a non-empty, well-formed URL,
+ * and createTask writes the field back and saves it.
  */
 package SourceFile;
 
@@ -10,8 +11,12 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.swing.JButton;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.LC;
@@ -29,6 +34,8 @@
 
     private ScrollableMigPanel panel;
     private TextField2 urlField;
+    /** Puts the preset back into the field; hidden on devices that have no preset. */
+    private JButton resetButton;
 
     @Override
     public final String getTitle() {
@@ -39,8 +46,19 @@
     public final Component getComponent() {
         if (panel == null) {
             urlField = UiFactory.createFieldOfWidth(10);
-            panel = new ScrollableMigPanel(new LC(), new AC().align("center").grow().fill());
+            resetButton = new JButton("Voreinstellung wiederherstellen");
+            resetButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only the field changes here; the setting is written in createTask.
+                    urlField.setText(getPresetUrl());
+                }
+            });
+            // One column, in which a hidden button takes up no space.
+            LC layout = new LC().wrapAfter(1).hideMode(3);
+            panel = new ScrollableMigPanel(layout, new AC().align("center").grow().fill());
             panel.add(urlField);
+            panel.add(resetButton);
         }
         return panel;
     }
@@ -49,20 +67,14 @@
     public final void prepare() {
         super.prepare();
         String value = lsfUrlSetting.getValue();
-        if (Stuff.isEmpty(value)) {
-            String device = Initializer.getDeviceName();
-            String newValue = value;
-            // Only the device names listed here get a preset. For any other device the field stays
-            // empty, and a preset is stored only once createTask runs.
-            if (device.equals("hu") || device.equals("sandbox-hu")) {
-                newValue = "https://lsf.campus-one.example/lupo/services/dbinterface?wsdl";
-            }
-            else if (device.equals("hiu") || device.equals("hiu sandbox")) {
-                newValue = "https://lsf-test1.campus-two.example/qisserver/services/dbinterface?wsdl";
-            }
-            value = newValue;
+        String preset = getPresetUrl();
+        // A saved URL wins over the preset, and a preset is stored only once createTask runs.
+        if (preset != null && Stuff.isEmpty(value)) {
+            value = preset;
         }
         urlField.setText(value);
+        resetButton.setToolTipText(preset);
+        resetButton.setVisible(preset != null);
     }
 
     @Override
@@ -88,4 +100,18 @@
         lsfUrlSetting.writeChanges();
         return null;
     }
+
+    /**
+     * Returns the preset URL for this device, or null if its name is not one of those listed here.
+     */
+    private static String getPresetUrl() {
+        String device = Initializer.getDeviceName();
+        if ("hu".equals(device) || "sandbox-hu".equals(device)) {
+            return "https://lsf.campus-one.example/lupo/services/dbinterface?wsdl";
+        }
+        if ("hiu".equals(device) || "hiu sandbox".equals(device)) {
+            return "https://lsf-test1.campus-two.example/qisserver/services/dbinterface?wsdl";
+        }
+        return null;
+    }
 }
